Cursor-anchored zoom drifts when the scroll value it starts from lies outside its own minimum and maximum. The point under the cursor moves, and can even leave the viewport, because the view is assumed to sit past the end of the content. Such a value should count as the nearest end of the range, at both ends, so that the point stays put. Results for scroll values inside the range must not change.

The calculation recovers the viewport's old low edge by turning scrollValue into a fraction of scrollMin to scrollMax and multiplying it by scrollableBefore. That fraction is used exactly as it comes out. The final position is clamped to the span 0 to 1, but the incoming one is not, so a value beyond scrollMax puts the old edge past the last place the viewport can rest, and a value below scrollMin puts it before the content begins. cursorOffset is measured from that edge, so it inherits the whole error, and the closing clamp only hides it when the result happens to fall outside the range too.

Take content of 1000 starting at 0, a viewport of 400, a range of 0 to 1, a ratio of 2, a scroll value of 1.2 and the cursor on content point 700. Today the old edge comes out at 720 and the offset at -20, which says the cursor is outside the viewport. The point scales to 1400, the new edge lands at 1420, and 1420 over 1600 gives 0.8875, with the point 20 units off the low side. With the fraction held at 1 the old edge is 600, the offset 100, the new edge 1300 and the result 0.8125, which keeps the point 100 units in.

The low end fails in the same way. With a value of -0.1 and the cursor on 300, the present edge is -60 and the offset 360, giving 240 over 1600, or 0.15. Held at 0, the edge is 0 and the offset 300, giving 0.1875. This rests on the viewport itself stopping at the ends of its content, which is probably how the scrolling control draws a value that overshoots, and worth a quick check.

I want the correction where the scroll value is read, not in the callers. SheetZoom asks for a horizontal and a vertical value, so a caller-side fix would have to be written for both axes and remembered by anyone who calls this later. Clamping cursorOffset to the viewport instead would be wrong: in the first example it would turn -20 into 0, when the true offset is 100. The fraction is the quantity that is out of bounds, so I clamp that, with the same small helper serving the incoming and the outgoing fraction.

The reading of the value moves into its own helper, which also takes over the case where scrollMax is not above scrollMin. It answers 0 there, so the old edge is still contentBoundsMin, as it is now. Content that fits before the zoom keeps its separate branch, since a fraction of a negative scrollableBefore would mean nothing. The conversion back to a scroll value stays as it is, and the class comment has to say that both fractions are clamped.

A test should pin 0.8125 and 0.1875 for the two overshoots, and show that 1.2 gives the same answer as 1. It should also hold the in-range example from the comments, value 0.5 with the cursor on 500, at 0.5, and repeat one overshoot with a range that does not start at 0, because the clamp belongs on the fraction and not on the raw value.

@@ -8,7 +8,8 @@
  * <p>The viewport's old low edge is recovered from the scroll position; the cursor's offset from it
  * is kept, and the new low edge is placed so the scaled point sits at that same offset. When the
  * scaled content fits the viewport there is nothing to anchor, so the result is {@code scrollMin}.
- * The resulting scroll fraction is clamped to {@code [0, 1]}.
+ * The scroll fraction is clamped to {@code [0, 1]} both when it is read and when it is returned, so
+ * a scroll value outside its range counts as the nearest end of that range.
  */
 public final class ZoomAnchor {
     private ZoomAnchor() {
@@ -31,11 +32,12 @@
 
         double scrollableBefore = contentSize - viewportSize;                // scroll range at the OLD scale
         // The old low edge is the scroll fraction times the old range; with value 0.5 over 0 to 1
-        // and range 600 it is min plus 300.
-        double boundsMinBefore = (scrollableBefore <= 0 || scrollMax <= scrollMin)
-                ? contentBoundsMin                                        // un-scrollable / degenerate: no offset
+        // and range 600 it is min plus 300. A value past the end, say 1.2, gives min plus 600, the
+        // furthest the viewport can go.
+        double boundsMinBefore = scrollableBefore <= 0
+                ? contentBoundsMin                                        // un-scrollable: no offset
                 : contentBoundsMin
-                        + (scrollValue - scrollMin) / (scrollMax - scrollMin) * scrollableBefore;
+                        + scrollFraction(scrollValue, scrollMin, scrollMax) * scrollableBefore;
 
         // The viewport's low edge (content coords) after the zoom, chosen to keep that point under the cursor.
         double cursorOffset = mouseContentBefore - boundsMinBefore;                   // cursor distance in from the viewport's low edge
@@ -46,7 +48,22 @@
         // Giving (800 minus 0) over 1600, a fraction of 0.5; clamping covers cursors near the
         // content edges.
         double position = (boundsMinAfter - contentBoundsMin * scaleRatio) / scrollableAfter;
-        position = Math.max(0, Math.min(1, position));
+        position = clampFraction(position);
         return scrollMin + position * (scrollMax - scrollMin);
     }
+
+    /**
+     * How far along its range the scroll value lies, from 0 at {@code scrollMin} to 1 at
+     * {@code scrollMax}. Values outside the range give the nearest end; an empty range gives 0.
+     */
+    private static double scrollFraction(double scrollValue, double scrollMin, double scrollMax) {
+        if (scrollMax <= scrollMin) {
+            return 0;   // degenerate range: no offset
+        }
+        return clampFraction((scrollValue - scrollMin) / (scrollMax - scrollMin));
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
 }
